Pressing back during an ECG measurement closes the screen at once, so one accidental touch throws away a recording the patient has to repeat. While a measurement has started and is not yet saved, the first back press should only warn, and a second one shortly after should leave. Before collection begins and once the result is saved, back should keep closing the screen immediately.

The activity leaves the back key to its inherited handling, which closes the screen whatever the measurement is doing. A recording takes time and needs the patient to keep still, so losing it to a stray touch is costly. What is missing is a question before leaving, asked only when there is something to lose.

The class already holds half of the state I need. The json field is null until setUrl starts collection, so a non-null value means a measurement has begun. It says nothing about the end, though, because its comment promises only when it stops being null. I don't want to set it back to null to mark completion, since it is public and other code may read it. A private boolean set at the top of onEcgSaved covers the end instead. It goes before the try block there, so a failing view lookup cannot skip it, and it is set whether or not bean is null, because the callback itself reports the save.

For the question I prefer a toast and a second press over a dialog. onEcgSaved goes on to show a report dialog of its own, and a second dialog on the same screen would need care about which one is open. A toast also leaves the waveform uncovered, and the user who really wants out only presses again. I take the time from SystemClock.elapsedRealtime, because the wall clock can jump when the device syncs its time. That needs one import.

The window is 2000 ms. Suppose json is set, nothing is saved, and back is pressed at 10000 ms of uptime. Today the screen closes. With the change, the last warning time starts at -2000, the difference is 12000, so the press warns and 10000 is stored. A press at 11500 is 1500 after that and leaves; a press at 12000 instead is exactly 2000 after it and warns again. Starting at -2000 rather than 0 matters just after boot: at 100 ms of uptime a start value of 0 would look like a recent warning and let the first press through. With json still null, or after onEcgSaved, the press goes straight to the inherited handling as it does today.

Only the back key is affected; direct calls to finish do not pass through onBackPressed. A test should pin down four cases: back with json null finishes, a first back with json set does not, a second one inside the window does, and a single back after onEcgSaved does. A fifth can advance the clock by the full 2000 ms and expect another warning. Whether the collection task stops once the user leaves is a separate question that still has to be checked, and this change does not alter it.

@@ -9,6 +9,7 @@
  */
 package com.yf.ymyk.ui.ecg.start;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +59,19 @@
      * Null until setUrl starts collection.
      */
     public EcgCollectTask json;
+    /**
+     * A second back press within this time leaves a measurement that is not saved yet.
+     */
+    private static final long BACK_CONFIRM_MILLIS = 2000;
+    /**
+     * Time of the last back press that only warned. Starts outside the confirm window, so the
+     * first press always warns, even right after boot.
+     */
+    private long lastBackWarning = -BACK_CONFIRM_MILLIS;
+    /**
+     * Set to true by onEcgSaved and never reset.
+     */
+    private boolean ecgSaved = false;
 
     @Override
     public void startPlayback() {
@@ -107,7 +121,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Before collection starts and after the result is saved there is nothing to lose.
+        boolean measuring = json != null && !ecgSaved;
+        long now = SystemClock.elapsedRealtime();
+        if (measuring && now - lastBackWarning >= BACK_CONFIRM_MILLIS) {
+            lastBackWarning = now;
+            ThreadPoolHolder.toast("正在测量，再按一次返回键退出");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onEcgSaved(@Nullable EcgInfoSaveBean bean) {
+        ecgSaved = true;
         // View errors are swallowed so the report dialog below is still shown.
         try {
             threeLayout.setVisibility(View.VISIBLE);
